On page 1 of the alarm list, the remark and type labels are read through the context given to the adapter when it is constructed, while the row itself is inflated with the context of the list it appears in. When the two contexts differ, for example in language, those two labels can appear in a different language from the rest of the row. The labels should always follow the screen that shows the row. The adapter should also stop holding on to the construction context. Existing callers must keep compiling unchanged, and other pages must look as they do now.

The adapter works with two contexts at once. onCreateViewHolder inflates each row with LayoutInflater.from(parent.context), so everything the layout resolves comes from the context of the RecyclerView. onBindViewHolder, however, resolves R.string.desc and R.string.if_index through con, a private field that stores the context passed to the constructor. Nothing guarantees that these two contexts share a configuration, and the string lookup silently uses whichever configuration con carries.

The mismatch is realistic because of how the adapter is created. AlarmsListViewModel builds one as a property from its own context, and a view model usually outlives a single instance of the screen. That context is therefore probably an application context or one from an earlier screen instance. A language applied only to the activity does not reach an application context, and a context from before a language change keeps its old configuration. AlarmPagerFragment passes requireContext() instead, which probably matches the list's context, so the fault would not show on that path.

Take an adapter built with page equal to 1 and an English context, attached to a RecyclerView whose context is German, and assume both strings are translated. Today the row is inflated with German resources, but con.resources.getString returns the English text for alarmRemark and alarmType, so one row mixes two languages. Once the lookup goes through itemView.context, both calls return the German text and the row is consistent. With page equal to 0, the condition page==1 is false both now and afterwards, so neither label is touched by this code.

The row's own context is the right source because it is the one the row was inflated with. I could assign parent.context to a field in onCreateViewHolder, but that only replaces one stored context with another, and it could become stale in the same way if the adapter is attached to a different list later. Asking the callers for a better context would not help much either, since a view model that holds the adapter has no reliable way to know which screen will display it.

I move the label code into DataViewHolder, next to bind, as a small private function. The holder already owns the binding and itemView, and it is an inner class, so it can read page directly. onBindViewHolder then only picks the item and calls holder.bind(item). The labels are still set on every bind, and still before the item's own data is applied, because bind calls the function first. I keep that order deliberately: setting the labels once at creation, or after the data, could change which value wins if the layout also binds those two views, and that is a separate question from the context.

With the lookup moved, con has no remaining use, so I remove it. This also fixes the second half of the problem: a private field that keeps a context reachable for as long as the adapter lives. If that context is an activity and the adapter is held by something longer-lived, the field keeps a finished screen in memory. A plain constructor parameter that is never stored does not do that.

The constructor must still accept the context, because both AlarmsListViewModel and AlarmPagerFragment pass page and a context in that order. I keep the parameter name, type and position, mark it as intentionally unused so that the compiler does not warn, and document why it is still there. The public bindingCopy property on the holder stays as well, since other code may read it. The comment at the top of the file should say where the label strings come from, and a short comment at the inflation call should explain that the choice of parent.context now also decides the label language.

The only difference a caller can notice is the text of these two labels on page 1 when the two contexts disagree. When they have the same configuration, both lookups resolve the same resource ids to the same strings. One limit remains: a row that is already bound keeps its text until it is bound again, exactly as now. If the activity is recreated on a language change, its new RecyclerView inflates new rows, and those pick up the new context.

A test should build the adapter with page 1 and one configuration context, create a holder under a parent that has a different locale, bind an item, and compare both labels with the strings resolved from the parent's context. It needs a locale in which desc and if_index are actually translated, which still has to be checked in the resources. A second case should use another page value and confirm that binding does not put either string into the two views.

@@ -3,7 +3,9 @@
  * AlarmListItemViewModel that wraps one DataItem. The adapter keeps its own list, which updateData
  * replaces as a whole before telling the view to redraw every row. The page argument picks the
  * labels, so on page 1 the remark and type texts are set to fixed strings before each row is
- * bound.
+ * bound. Those strings are read through the context of the row itself and not through the one
+ * given to the constructor, so they follow the language and configuration of the screen that
+ * shows the list, even when the adapter was created elsewhere.
  */
 package com.calvodex.oputils.android.alarms.adapter
 
@@ -18,12 +20,22 @@
 import com.calvodex.oputils.android.alarms.viewModel.AlarmListItemViewModel
 import com.calvodex.oputils.databinding.AlarmListItemBinding
 
-class AlarmItemListAdapter(private val page:Int, context: Context) : RecyclerView.Adapter<AlarmItemListAdapter.DataViewHolder>() {
+/**
+ * @param page picks the labels of the rows, see the holder's bindLabels.
+ * @param context is accepted for the callers that pass it, but it is neither used nor kept. An
+ * adapter can live longer than the screen it was created for, so a stored context could be out of
+ * date and would keep that screen in memory.
+ */
+class AlarmItemListAdapter(
+    private val page:Int,
+    @Suppress("UNUSED_PARAMETER") context: Context
+) : RecyclerView.Adapter<AlarmItemListAdapter.DataViewHolder>() {
 
-    private val con=context;
     private val data = ArrayList<DataItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
+        // The row takes over the context of the list here. bindLabels reads its strings through the
+        // same context, so every text of a row comes from one configuration.
         val binding = DataBindingUtil.inflate<AlarmListItemBinding>(
             LayoutInflater.from(parent.context), R.layout.alarm_list_item, parent, false
         )
@@ -32,10 +44,6 @@
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         val item = data[position]
-        if(page==1){
-            holder.bindingCopy.alarmRemark.text=con.resources.getString(R.string.desc)
-            holder.bindingCopy.alarmType.text=con.resources.getString(R.string.if_index)
-        }
         holder.bind(item)
     }
 
@@ -62,7 +70,24 @@
 
 
         val bindingCopy=binding
+
+        /**
+         * Sets the fixed remark and type labels of page 1 and leaves the row alone on other pages.
+         * The strings come from the context the row was inflated with, so they match the rest of
+         * the row.
+         */
+        private fun bindLabels() {
+            if(page==1){
+                val resources=itemView.context.resources
+                binding.alarmRemark.text=resources.getString(R.string.desc)
+                binding.alarmType.text=resources.getString(R.string.if_index)
+            }
+        }
+
         fun bind(dataModel: DataItem) {
+            // The labels go first, so the item's own data is applied after them.
+            bindLabels()
+
             // otherDetail1 may be null, which is treated like an empty value. An empty value hides the
             // acknowledgement text.
             if(dataModel.otherDetail1.isNullOrEmpty()){
